When SDK initialization fails, the INIT_FAILED event and the failure log carry only the exception message. Many steps can throw a NullPointerException whose message is null, and then the report reads "SDK initialized failednull". Nobody can tell whether component registration, settings, storage or the thread pool setup broke. A successful init reports one total duration, with no hint of which step is slow.

Each init run should report the step that threw, in both the INIT_FAILED event and the failure log line. It should also report how long each step took, on success and on failure. Existing event fields and callbacks must stay as they are.

Today `run` is one long try block. It registers flow components, sets up the environment and tracking database, initializes settings, template style, consent, app key and campaign storage, and forces a settings update. It then queues the ad-type and ad-unit loads, initializes the file cache and rebuilds the thread pools. Any exception from any of these, except those swallowed around the tracking database, lands in the single catch. The catch clears `sSdkInitialized` and tracks INIT_FAILED with one field, `init_failed_reason`, built as "SDK initialized failed" + e.getMessage(). It logs "SDK initialization failed: " + e.getMessage() and hands the callback a generic internal-error code. Nothing records where in the sequence the failure happened.

That gap is real, not theoretical. Several lines dereference results from other managers with no check. One is `appSettingManager.response.getGlobalConfig().threadPool`, another is `AppContextHolder.get().getContext()`. A null in either gives a NullPointerException that usually has no message. The tracked reason is then literally "SDK initialized failednull", which says nothing. The success path has a similar blind spot. INIT_FINISHED carries a single `duration`, so a slow init cannot be traced to the settings load, the file cache or the pool rebuild.

I want the task to name its steps as it goes, time each one, and attach that information to the events it already sends. The callback contract stays untouched. Callers still get `true, null` on success and `false` with `INIT_FAILED_INTERNAL_ERROR` on failure. The existing `init_failed_reason`, `describe` and `duration` fields stay exactly as they are. I only add new keys: `failed_step` and `step_durations` on INIT_FAILED, and `step_durations` on INIT_FINISHED. Consumers of those events that ignore unknown keys are unaffected.

For the mechanism I keep the control flow of `run` intact and mark boundaries with a `beginStep(name)` call. `beginStep` closes the previous step, recording its elapsed wall-clock milliseconds into an insertion-ordered `LinkedHashMap`, and then starts the new one. `endStep()` closes the running step and sets `currentStep` to null. `formatStepDurations()` renders the map as comma-separated name=millis pairs in run order.

I considered two other designs. One extracts every step into its own method. The other wraps steps in small callable objects run by a generic helper. Both would move most of the body around. Locals such as `appSettingManager` span several steps, because it is initialized early, updated later and read again for the pool config. The file also uses no lambdas, and I don't want to assume the Android toolchain desugars them. Marker calls keep the existing line order and comments exactly where they are. The existing catch keeps its single rollback point, which a per-step try/catch would fragment.

The step boundaries follow the natural seams of the code. The seven steps are `flow_components`, `environment`, `app_settings`, `settings_update`, `ad_settings`, `file_cache` and `thread_pools`.

`flow_components` covers the log level, registry and `AdFlowConfig`. `environment` covers `SdkEnv`, the tracking DAO and the ApiProvider init. `app_settings` covers the global settings init, template style, consent, app key and campaign storage, plus setting the initialized flag and the DNT and INIT_STARTED tracking. `settings_update` is the forced `checkAppSettingsUpdate`. `ad_settings` is the two thread-pool submissions. `file_cache` and `thread_pools` are the last two calls. After `initPools` returns I call `endStep()`, so the success reporting is not charged to any step.

The `ad_settings` step deserves a note in code. It measures only the hand-off of `InitAdTypeSettingTask` and `AdUnitSettingInitTask` to the pool, not their loading, because init deliberately does not wait for them. I say this in a comment so nobody reads a 1 ms figure as the real load time. The swallowed failure in the tracking DAO block stays swallowed. It never reaches the outer catch, so it will never show up as a failed step, and that is the intended behaviour.

In the catch I first capture `currentStep` as the failed step, then call `endStep()`. That way the partial time spent in the failing step lands in `step_durations` alongside the finished ones. One edge case is an exception after every step has ended, for instance from the INIT_FINISHED tracking call or the duration log. In that case `currentStep` is null, and I report a fixed `completion` name rather than null, so the field always holds a step name.

The failure log line now includes the step: "SDK initialization failed at step " + step + ": " + message. The tracked `init_failed_reason` text stays character for character the same.

Take a concrete failure. Say the global config comes back null, so the `.threadPool` access throws an NPE with a null message. Today INIT_FAILED holds only init_failed_reason = "SDK initialized failednull". With the new lines it also holds failed_step = "thread_pools". `step_durations` then holds one pair for each of the seven steps, in order. `thread_pools` comes last with the partial time until the throw, for example "flow_components=12,environment=3,app_settings=40,settings_update=2,ad_settings=1,file_cache=5,thread_pools=0". The log line names `thread_pools` as well.

On a clean run the callback and `duration` are unchanged. Suppose the run starts at 1000 and ends at 1450. INIT_FINISHED still carries duration = 450, and additionally `step_durations` with seven pairs whose sum is at most 450.

State lives in instance fields: the map, `currentStep` and its start time. Only the thread executing the task touches them. Callers create a fresh `SdkInitTask` per init call, whether through `TaskExecutor`, `IoExecutor` or `ThreadPoolManager.executeLight`. Even so, I clear the map and `currentStep` at the top of the try block, so re-running the same instance never mixes two runs' timings. No synchronization is needed because nothing reads these fields from another thread. The constructor, the public fields and the `Runnable` contract are unchanged, so every existing construction site compiles and behaves as before.

One pre-existing issue is outside this task. A null `config` still throws from `setLogLevel` and again in the finally block. With the new lines it would at least be reported as failed_step = "flow_components" before the finally block throws. Another is that a failure after the success callback leads to a second, failing callback. I leave that flow alone, because changing callback behaviour is not what this task asks for.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The file header comment gains a sentence describing the per-step reporting, since it currently summarizes what the task reports.

A test should run the task with a settings manager whose global config is null. It should assert that INIT_FAILED carries failed_step "thread_pools", that `step_durations` lists all seven names in run order, and that `init_failed_reason` is unchanged. A second test should check that a successful run's INIT_FINISHED contains exactly the seven step names in order, and that `duration` and the callback result are unchanged. A third should run the same instance twice and confirm no key appears twice.

@@ -5,7 +5,8 @@
  * ad-type and ad-unit setting loads on the thread pool. Last, it rebuilds the pools from the
  * loaded global config. The initialized flag is set true midway and cleared again if any later
  * step throws; the finally block always clears the initializing flag and tracks the init request,
- * whatever the outcome.
+ * whatever the outcome. Each step is timed: the finished event carries the per-step durations, and
+ * the failed event also names the step that threw, so failures with empty messages stay traceable.
  */
 package com.vallania.sdk.base.common;
 
@@ -39,6 +40,9 @@
 import com.vallania.sdk.track.TrackManager;
 import com.vallania.sdk.track.db.TrackDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Vallania SDK 初始化任务
  * <ol>
@@ -82,10 +86,70 @@
         this.callback = callback;
     }
 
+    /** Init step names, reported as failed_step and as keys of step_durations. */
+    private static final String STEP_FLOW_COMPONENTS = "flow_components";
+    private static final String STEP_ENVIRONMENT = "environment";
+    private static final String STEP_APP_SETTINGS = "app_settings";
+    private static final String STEP_SETTINGS_UPDATE = "settings_update";
+    private static final String STEP_AD_SETTINGS = "ad_settings";
+    private static final String STEP_FILE_CACHE = "file_cache";
+    private static final String STEP_THREAD_POOLS = "thread_pools";
+    /** Reported as failed_step when the failure comes after every step has already ended. */
+    private static final String STEP_COMPLETION = "completion";
+
+    /**
+     * Milliseconds spent in each ended step, in the order the steps ran. Only touched by the thread
+     * running this task, and cleared at the start of every run.
+     */
+    private final Map<String, Long> stepDurations = new LinkedHashMap<>();
+    /** Step currently running, or null before the first step and after the last one ends. */
+    private String currentStep;
+    /** Start time of currentStep in wall-clock milliseconds. */
+    private long currentStepStartTime;
+
+    /**
+     * Ends the running step, if any, and starts the named one.
+     */
+    private void beginStep(String step) {
+        endStep();
+        currentStep = step;
+        currentStepStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the duration of the running step and clears it; does nothing when no step is running.
+     */
+    private void endStep() {
+        if (currentStep == null) {
+            return;
+        }
+        stepDurations.put(currentStep, System.currentTimeMillis() - currentStepStartTime);
+        currentStep = null;
+    }
+
+    /**
+     * Formats the recorded durations as comma separated name=millis pairs in run order, e.g.
+     * "flow_components=12,environment=3"; empty when no step has ended.
+     */
+    private String formatStepDurations() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : stepDurations.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         try {
             long sdkStartTime = System.currentTimeMillis();
+            // Starts every run with empty step timings, so a re-run instance never mixes two runs.
+            stepDurations.clear();
+            currentStep = null;
+            beginStep(STEP_FLOW_COMPONENTS);
             // 设置 Log 的打印
             VallaniaLog.setLogLevel(config.logLevel);
             // 注册 Flow 层 RegisterComponent
@@ -93,6 +157,8 @@
             new RegistryInitializer(AppContextHolder.get().getContext()).register(registry);
             // 初始化广告SDK流程配置
             AdFlowConfig.getInstance();
+
+            beginStep(STEP_ENVIRONMENT);
             // 拿到SDK环境管理器，初始化相关参数
             SdkEnv env = SdkGlobals.INSTANCE;
             // 设置上下文，失败时忽略
@@ -114,6 +180,9 @@
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_STARTED);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK initialize has been called with ad unit: ");
 
+            // Covers settings, template style, consent, app key, campaign storage and the
+            // initialized flag with its tracking.
+            beginStep(STEP_APP_SETTINGS);
             // 初始化全局设置管理器
             AppSettingManager appSettingManager = SettingsHolder.INSTANCE;
             // Must run before checkAppSettingsUpdate and before response's global config is read
@@ -153,9 +222,12 @@
             TrackManager.getInstance().track(new TrackEventData(null, "INIT_STARTED")
                     .putData("describe", "SDK initialization started"));
 
+            beginStep(STEP_SETTINGS_UPDATE);
             // 检查 App 设置更新强制执行
             appSettingManager.checkAppSettingsUpdate("init", true);
 
+            // Times only the hand-off of both loads to the thread pool, not the loads themselves.
+            beginStep(STEP_AD_SETTINGS);
             // 初始化广告类型设置
             AdTypeSettingManager adTypeSettingManager = AdSettingManager.INSTANCE;
             // Ad-type and ad-unit settings load in the background; success is reported without
@@ -166,11 +238,15 @@
             AdUnitSettingManager adUnitSettingManager = AdSettings.INSTANCE;
             ThreadPoolManager.execute(new AdUnitSettingInitTask(adUnitSettingManager), "AdUnitSetting-init");
 
+            beginStep(STEP_FILE_CACHE);
             // 初始化文件缓存
             FileCache.initCache();
+            beginStep(STEP_THREAD_POOLS);
             // 传入 App 配置的线程池
             ThreadPoolManager.initPools(
                     ThreadPoolConfig.fromConfig(appSettingManager.response.getGlobalConfig().threadPool), true);
+            // The success reporting below belongs to no step.
+            endStep();
 
             VallaniaLog.log(VallaniaLog.SdkLogEvent.INIT_FINISHED, "SDK FINISH");
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, "init success");
@@ -186,16 +262,24 @@
 
             TrackManager.getInstance().track(new TrackEventData(null, "INIT_FINISHED")
                     .putData("describe", "SDK initialized and ready")
-                    .putData("duration", duration));
+                    .putData("duration", duration)
+                    .putData("step_durations", formatStepDurations()));
 
         } catch (Exception e) {
             // Undoes the flag set earlier in the try block, so a failed run leaves the SDK marked
             // as not initialized.
             VallaNiaAds.sSdkInitialized.set(false);
+            // Names the step that threw; when every step had already ended, the failure came from
+            // the success reporting and is attributed to completion.
+            String failedStep = currentStep != null ? currentStep : STEP_COMPLETION;
+            // Closes the failed step so its partial duration is reported with the ended ones.
+            endStep();
             TrackManager.getInstance().track(new TrackEventData(null, "INIT_FAILED")
-                    .putData("init_failed_reason", "SDK initialized failed" + e.getMessage()));
+                    .putData("init_failed_reason", "SDK initialized failed" + e.getMessage())
+                    .putData("failed_step", failedStep)
+                    .putData("step_durations", formatStepDurations()));
             VallaniaLog.SdkLogEvent event = VallaniaLog.SdkLogEvent.INIT_FAILED;
-            VallaniaLog.log(event, "SDK initialization failed: " + e.getMessage());
+            VallaniaLog.log(event, "SDK initialization failed at step " + failedStep + ": " + e.getMessage());
             // Callers get only a generic internal-error code; the exception message goes to
             // tracking and the log.
             VallaNiaAds.safeCallbackOnMainThread(callback, false,
